Deleting a room only deletes the room object. The devices that were listed in it keep their room bindings in the cloud. Their local copies also still point at the room that no longer exists. So those devices are not cleanly roomless afterwards, the way they are after the per-device remove button.

Deleting a room should first take every device shown in it out of the room, in the cloud and locally, and then delete the room. If releasing a device fails, the room must stay, and the screen must show which devices are still in it.

Today the delete button's branch in onClick shows the HUD and sends a single deleteData for "Room" with roomId. On success it calls RoomManage.removeHome(roomId), clears "home-room" if it matched, broadcasts "change-device-room-id" and finishes.

Nothing in that branch touches the "RoomDevice" bindings or the local device copies. The screen already knows how to release a device, though. removeFromRoom deletes the binding by its own id, then clears roomID and roomDeviceId on the local SubDevice or XlinkDevice and stores it back through SubDeviceManage.addDeviceSync or DeviceManage.addDevice. Deleting a room leaves every device in roomDevices in the state removeFromRoom exists to avoid: a binding object in the cloud, and a local copy whose roomID names a removed room.

Take a room "r1" whose list holds two XlinkDevices with binding ids "b1" and "b2". Under the present lines, one DELETE goes to Room/r1 and the room leaves RoomManage. Both devices keep roomID "r1" in DeviceManage, and b1 and b2 stay in the cloud unless the server cascades, which this code does not rely on anywhere. Under the new lines, DELETE RoomDevice/b1 succeeds and the first copy is cleared. Then DELETE RoomDevice/b2 succeeds and the second is cleared. Only then does DELETE Room/r1 run, followed by the same removeHome, "home-room" check, broadcast and finish as before.

The order matters. Releasing devices first means a failure leaves a room that still exists, with fewer devices, which the user can retry from this screen. Deleting the room first and then failing on a binding would leave bindings that point at nothing, with no screen left to fix them from.

I also run the requests one at a time rather than firing them all in parallel. A sequential chain gives one clear stopping point on the first error. It keeps a single HUD up across the whole operation, with one dismiss at the end. It never starts the room delete while some unbinds are still in flight.

To avoid copying the unbind logic, I pull the two parts of removeFromRoom into small helpers. roomDeviceIdOf picks the binding id from either type. clearRoomOf clears the two ids on the local copy and stores it back through the matching manager. removeFromRoom keeps its current behaviour (HUD, same request, same error tip, then clear, broadcast and rebuild) but calls the helpers. Its comments move onto the helpers, since that is where the facts they state now live.

The delete branch becomes a call to deleteRoom. That method shows the HUD and starts releaseDevices on a snapshot copy of roomDevices at index 0. The copy matters because roomDevices is the adapter's live list, and showRoomDevices clears and refills it in place. If anything rebuilt the list mid-chain, walking it by index would skip or repeat devices. The snapshot is fixed at the moment the user asked.

releaseDevices handles one index per call. Past the end, it calls deleteRoomObject. Otherwise it reads the binding id. A device with a null or empty binding id has nothing to delete in the cloud, so only its local copy is cleared and the chain moves on synchronously. Sending a DELETE with an empty id would probably fail and block the whole room delete for no reason. The chain recurses once per device, and a room's device count keeps that shallow.

On an unbind error, the HUD is dismissed and the usual tip from SmartHomeUtils.showHttpCode is shown. showRoomDevices then rebuilds the list, so devices already released drop out and the failed one and any later ones remain. I expect the managers' getDevices(roomId) and getGwDevices(..., roomId) to filter by roomID, which is probably so since removeFromRoom relies on the same rebuild after clearing. If the error comes at index above zero, something has already changed, so the "change-device-room-id" broadcast goes out too. The rest of the app then learns about devices that are now roomless.

deleteRoomObject holds the old room delete with its success path unchanged: dismiss, removeHome, clear "home-room" when it equals roomId, broadcast, finish. It takes a flag saying whether any devices were released. On error, it still dismisses and shows the tip as before. When the flag is set it also broadcasts and rebuilds the list, because the room survives but is now emptier than other screens believe. With an empty room the flag is false, and the error path is exactly today's.

One limitation follows from how the list is built. showRoomDevices only includes sub-devices of MainActivity.getSelectedGateway(), so sub-devices of other gateways in this room are not in roomDevices and are not released. I keep the task to the devices shown in the room instead of inventing a second query; the managers' full lookups would have to be checked first. A new room never reaches this path, because onCreate hides the delete button when RoomManage has no room, so roomId is a stored id here and the comment saying so stays at the call.

The file's header comment says each cloud call shows a HUD and dismisses it in both callbacks. That is no longer true for room delete: the HUD now spans the chain and is dismissed once, wherever the chain stops. I rewrite that sentence. The class comment gains a clause saying that deleting a room first takes its devices out of it. The roomDevices field comment notes that this list is what deleting releases.

The per-device remove button, the save path and the picker results are not affected by any of this. Callers that open the screen with a "room-id" bundle get the same screen. The only difference they can notice is the extra requests before the room delete and the room surviving when one of them fails.

A test should pin down a few cases. An empty room sends exactly one Room delete, as today. With bindings "b1" and "b2" the requests come in the order RoomDevice b1, RoomDevice b2, Room. After success both local copies have empty roomID and roomDeviceId. A failure on "b2" sends no Room delete, keeps the activity open, and leaves the first device cleared and the second untouched. A device with an empty binding id is cleared locally without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the room named by the intent's "room-id" from RoomManage, fills the name field and
  * background text from it, and lists the room's devices from DeviceManage and, when MainActivity
- * has a selected gateway, from SubDeviceManage. Each cloud call (save room, delete room, unbind
- * device) shows a progress HUD and dismisses it in both callbacks. On success, each call updates
+ * has a selected gateway, from SubDeviceManage. Saving the room and unbinding one device each show
+ * a progress HUD and dismiss it in both callbacks; deleting the room keeps one HUD up while the
+ * listed devices are unbound and the room is deleted, and dismisses it where that chain stops.
+ * On success, each call updates
  * the local managers and sends the "change-device-room-id" broadcast. roomId and roomBgUrl are the
  * state these steps share: roomId chooses POST or PUT on save and is the key for delete, and
  * roomBgUrl goes into the saved JSON.
@@ -47,7 +49,8 @@
  * Makes a room ("room-id" empty) or changes one: its name (typed or picked from the recommended
  * names), its background (a preset or a picture, from ChoicePhotoActivity) and which devices it
  * holds (the delete button of a device takes it out of the room). Save keeps the room in the
- * cloud's "Room" objects and in RoomManage; delete removes it.
+ * cloud's "Room" objects and in RoomManage; delete first takes every listed device out of the room
+ * and then removes it.
  */
 public class RoomEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,7 +73,10 @@
     private String roomBgUrl = "";
     private ClearEditText editRoomName;
     private TextView txtRoomBg;
-    /** The room's devices: XlinkDevice or SubDevice. */
+    /**
+     * The room's devices: XlinkDevice or SubDevice. Deleting the room releases a copy of this list
+     * taken when delete is pressed.
+     */
     private final List<Object> roomDevices = new ArrayList<>();
     private FamiliarEasyAdapter<Object> mAdapter;
 
@@ -153,8 +159,7 @@
 
     /** Deletes the device's room binding from the cloud; the device is then in no room. */
     private void removeFromRoom(final Object device) {
-        // The cloud deletes the binding's own object id, not the device id.
-        final String roomDeviceId = device instanceof SubDevice ? ((SubDevice) device).getRoomDeviceId() : ((XlinkDevice) device).getRoomDeviceId();
+        final String roomDeviceId = roomDeviceIdOf(device);
         showHUDProgress();
         HttpManage.getInstance().deleteData(this, "RoomDevice", roomDeviceId, new HttpManage.ResultCallback<String>() {
             @Override
@@ -166,23 +171,34 @@
             @Override
             public void onSuccess(int code, String response) {
                 dismissHUMProgress();
-                // The local copy loses its room and binding ids and is stored back through its
-                // manager, so the stored copy matches the cloud before the list is rebuilt.
-                if (device instanceof SubDevice) {
-                    SubDevice subDevice = (SubDevice) device;
-                    subDevice.setRoomID("");
-                    subDevice.setRoomDeviceId("");
-                    SubDeviceManage.getInstance().addDeviceSync(subDevice);
-                } else {
-                    XlinkDevice xlinkDevice = (XlinkDevice) device;
-                    xlinkDevice.setRoomID("");
-                    xlinkDevice.setRoomDeviceId("");
-                    DeviceManage.getInstance().addDevice(xlinkDevice);
-                }
+                clearRoomOf(device);
                 sendBroadcast(new Intent("change-device-room-id"));
                 showRoomDevices();
             }
         });
+    }
+
+    /** The cloud deletes the binding's own object id, not the device id. */
+    private static String roomDeviceIdOf(Object device) {
+        return device instanceof SubDevice ? ((SubDevice) device).getRoomDeviceId() : ((XlinkDevice) device).getRoomDeviceId();
+    }
+
+    /**
+     * The local copy loses its room and binding ids and is stored back through its manager, so the
+     * stored copy matches the cloud before the list is rebuilt.
+     */
+    private static void clearRoomOf(Object device) {
+        if (device instanceof SubDevice) {
+            SubDevice subDevice = (SubDevice) device;
+            subDevice.setRoomID("");
+            subDevice.setRoomDeviceId("");
+            SubDeviceManage.getInstance().addDeviceSync(subDevice);
+        } else {
+            XlinkDevice xlinkDevice = (XlinkDevice) device;
+            xlinkDevice.setRoomID("");
+            xlinkDevice.setRoomDeviceId("");
+            DeviceManage.getInstance().addDevice(xlinkDevice);
+        }
     }
 
     @Override
@@ -236,29 +252,86 @@
         } else if (id == R.id.container_room_bg) {
             startActivityForResult(new Intent(this, ChoicePhotoActivity.class), REQUEST_ROOM_BG);
         } else if (id == R.id.btn_delete_room) {
-            showHUDProgress();
             // The delete button is hidden for new rooms, so roomId here names a stored room.
-            HttpManage.getInstance().deleteData(this, "Room", roomId, new HttpManage.ResultCallback<String>() {
-                @Override
-                public void onError(Header[] headers, HttpManage.Error error) {
-                    dismissHUMProgress();
-                    XlinkUtils.shortErrTips(SmartHomeUtils.showHttpCode(error.getCode()));
+            deleteRoom();
+        }
+    }
+
+    /**
+     * Takes every listed device out of the room and then deletes the room. The list is copied
+     * first, since showRoomDevices refills roomDevices in place. One HUD covers the whole chain.
+     */
+    private void deleteRoom() {
+        showHUDProgress();
+        releaseDevices(new ArrayList<>(roomDevices), 0);
+    }
+
+    /**
+     * Unbinds devices.get(index) and then the rest in order, one request at a time; past the last
+     * one the room itself is deleted. A failed unbind stops the chain before the room is touched,
+     * and the list is rebuilt so it shows which devices are still in the room.
+     */
+    private void releaseDevices(final List<Object> devices, final int index) {
+        if (index >= devices.size()) {
+            deleteRoomObject(!devices.isEmpty());
+            return;
+        }
+        final Object device = devices.get(index);
+        String roomDeviceId = roomDeviceIdOf(device);
+        // Without a binding id there is nothing to delete in the cloud; only the local copy is
+        // cleared.
+        if (roomDeviceId == null || roomDeviceId.isEmpty()) {
+            clearRoomOf(device);
+            releaseDevices(devices, index + 1);
+            return;
+        }
+        HttpManage.getInstance().deleteData(this, "RoomDevice", roomDeviceId, new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                dismissHUMProgress();
+                XlinkUtils.shortErrTips(SmartHomeUtils.showHttpCode(error.getCode()));
+                // Devices before this one are already out of the room.
+                if (index > 0) {
+                    sendBroadcast(new Intent("change-device-room-id"));
                 }
-
-                @Override
-                public void onSuccess(int code, String response) {
-                    dismissHUMProgress();
-                    RoomManage.getInstance().removeHome(roomId);
-                    // If the deleted room is the one stored under "home-room", that value is
-                    // cleared so it no longer points at a removed room.
-                    if (roomId.equals(Hawk.get("home-room", ""))) {
-                        Hawk.put("home-room", "");
-                    }
+                showRoomDevices();
+            }
+
+            @Override
+            public void onSuccess(int code, String response) {
+                clearRoomOf(device);
+                releaseDevices(devices, index + 1);
+            }
+        });
+    }
+
+    /** Deletes the room object itself, the last step of deleteRoom. */
+    private void deleteRoomObject(final boolean devicesReleased) {
+        HttpManage.getInstance().deleteData(this, "Room", roomId, new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                dismissHUMProgress();
+                XlinkUtils.shortErrTips(SmartHomeUtils.showHttpCode(error.getCode()));
+                // The room stays, but the devices already taken out of it have changed.
+                if (devicesReleased) {
                     sendBroadcast(new Intent("change-device-room-id"));
-                    finish();
+                    showRoomDevices();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(int code, String response) {
+                dismissHUMProgress();
+                RoomManage.getInstance().removeHome(roomId);
+                // If the deleted room is the one stored under "home-room", that value is
+                // cleared so it no longer points at a removed room.
+                if (roomId.equals(Hawk.get("home-room", ""))) {
+                    Hawk.put("home-room", "");
+                }
+                sendBroadcast(new Intent("change-device-room-id"));
+                finish();
+            }
+        });
     }
 
     @Override
